The opening page of the energized exanite rifle entry has Back to index, Back and Next buttons, but no keys of their own for them, so a reader has to aim the mouse at each one to leaf through. Let Home, Left Arrow and Right Arrow do the same as those three buttons, in that order. Clicking the buttons and closing with Escape must work as before.

The key handler m_7933_ recognises one key itself: code 256, which is Escape. Everything else goes to super.m_7933_. The three page actions exist only inside the button callbacks, where each one sends an EnergizedExaniteRifleInfoButtonMessage with index 0, 1 or 2 and then calls handleButtonAction with the same index, the player and the location. Nothing ties a key to those indexes, so a reader who wants a direct shortcut to the next page has none.

The handler is the natural place for the shortcuts, since it already intercepts a key by its code and returns true. What it lacks is something to call. Copying the send-and-handle pair into three key branches would leave six copies of it, and an index could drift between a button and its key. I prefer to put the pair in one private method that takes the index, and have both the callbacks and the key branches go through it. The order inside stays as it is now, message first and local handling second, and the indexes do not change, so the server receives nothing it does not already receive from a click.

Take Right Arrow, code 262. Under the present lines it fails the comparison with 256 and is passed to the superclass, with no page message sent from this handler. Under the new lines it sends index 2, runs the local handler with index 2 and returns true, exactly what the Next callback does. Home, code 268, does the same with index 0, and Left Arrow, code 263, with index 1. Code 256 still takes its own branch first, and a code such as 65 still falls through to the superclass.

The cost is that these three codes no longer reach the superclass. If a player has bound one of them to something the superclass reacts to, the page shortcut wins while this page is open. I accept that, because the page exists to be read and leafed through, and the choice matches how Escape is already kept back. The comment in the handler says the superclass gets every other key, which stops being true, so it has to name the new exceptions. A held arrow key may call the handler again before the next page arrives; that repeats the same message, much as quick repeated clicks on the button can today. How the server treats such repeats still has to be checked, but I see no need for extra state here.

A test should pin down that each of the three codes produces one message with its index and a true result, that clicking each button still produces the same index as before, and that 256 sends no page message. An unrelated code should still return whatever the superclass returns.

@@ -70,13 +70,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 stops it reaching the superclass, which still gets every
-		// other key.
+		// Returning true for key code 256 and the three page keys below stops them reaching the
+		// superclass, which still gets every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Home (268), Left Arrow (263) and Right Arrow (262) act as the "Back to index", "Back"
+		// and "Next" buttons.
+		if (key == 268) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page action with the given index to the server and runs it locally. The buttons
+	 * and the page keys share it, so both always use the same steps.
+	 */
+	private void pressPageButton(int buttonID) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfoButtonMessage(buttonID, x, y, z));
+		EnergizedExaniteRifleInfoButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -119,20 +142,17 @@
 		// This button is 90 wide and starts at left - 91, so its right edge is left - 1, level
 		// with the background's left edge.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfoButtonMessage(0, x, y, z));
-			EnergizedExaniteRifleInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		// At left - 46 and 45 wide, this button ends at the same left - 1 edge, placed at y 27,
 		// under the 20-pixel button above.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfoButtonMessage(1, x, y, z));
-			EnergizedExaniteRifleInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 		// The button starts at left + 196, the full panel width, which puts it just outside the
 		// right edge.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfoButtonMessage(2, x, y, z));
-			EnergizedExaniteRifleInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		}));
 	}
 }
